When the study screen gets a refresh message, the log shows only "ssss" under an unrelated-looking tag, and a request that cannot be served leaves no trace. Nothing records what a reload brings back either. Make the log say whether the request was run or dropped and why, and how many courses and today lessons arrived, so an empty or stale list can be diagnosed. Refresh behaviour must stay as it is.

`busMessage1` has three ways to handle a refresh request, and the log covers only one of them. If `view` is null it returns silently. If `isLogin` runs its first lambda, the reload starts and the log gets "ssss" under the tag "ccccccccccLessonsFragement", which names neither the trigger nor this class. If the second lambda runs, which is probably the logged-out case, `emptyview1332` goes to its no-data state without a message. `refreshData` then sends `getMyLessons` and `getTodayLesson` and logs nothing about either, so an empty list from the server looks the same as a request that was never sent.

I want one line per outcome under one readable tag, so that filtering on "StudyF11" gives the whole sequence. The null-view branch needs care, because `busMessage1` receives every `EventMsg`, and logging each one that arrives without a view would bury the useful lines. I therefore evaluate the action and position check first, keep it in a local value, and use it both for the dropped message and for the reload. The early return still comes before any view is touched. I could pass the trigger into `refreshData` as a parameter, but that function is public, and a separate line before the call gives the same information without altering its signature.

Take an `EventMsg` with action "学习刷新部分" and position 0 that arrives while `view` is null. The present lines return with no output. The new lines return as well, but first write "refresh event dropped, fragment has no view". The same action with position 1 causes no reload and no log line in either version. If a reload delivers three courses and no today lessons, the present `refreshData` logs nothing, whereas the new one writes "reload started", "my lessons: 3 received" and "today lessons: 0 received". The last two can come in either order, since the requests are independent.

The first callback of `getMyLessons` only sets `srfl.isRefreshing` to false. It is probably the failure path, but that still has to be checked in the presenter, so the message says only that this callback carries no list. The comment above `refreshData` says that the callback does nothing except stop the spinner, so it has to mention the log line too. The course count reads `it.list.size` at the start of the data callback, and the today count reads `it.size` just before the existing check on the same value. I stay with `MyLogUtil.e`, because this code already calls it that way.

A test should pin down that the reload conditions do not move: a matching message with a view and a login still calls `refreshData` and then posts "onRefresh" with 0, and a matching message without a view touches no view. It should also check that a message with another action or position writes nothing. Anyone who filters on the old tag to follow these refresh messages has to switch to the new one.

@@ -210,18 +210,29 @@
         }
     }
 
+    // Shared by the refresh messages below, so one filter shows a request and its results.
+    private val refreshLogTag = "StudyF11"
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun busMessage1(msg: EventMsg) {
+        // Only this action with position 0 triggers a reload; all other messages are ignored.
+        val isRefreshRequest = msg.action == "学习刷新部分" && msg.position == 0
         // Events can arrive while the fragment has no view, and the synthetic view references
         // below would fail then.
-        if (view == null) return
-        // Only this action with position 0 triggers a reload; all other messages are ignored.
-        if (msg.action == "学习刷新部分" &&msg.position == 0 ) {
+        if (view == null) {
+            // Messages that would be ignored anyway are not logged.
+            if (isRefreshRequest) {
+                MyLogUtil.e(refreshLogTag, "refresh event dropped, fragment has no view")
+            }
+            return
+        }
+        if (isRefreshRequest) {
             isLogin ({
+                MyLogUtil.e(refreshLogTag, "refresh event accepted")
                 refreshData()
                 EventBus.getDefault().post(EventMsg("onRefresh",0))
-                MyLogUtil.e("ccccccccccLessonsFragement" ,"ssss")
             },{
+                MyLogUtil.e(refreshLogTag, "refresh event not run, login check failed")
                 emptyview1332.nodata()
                 srfl.isRefreshing=false
             })
@@ -255,14 +266,18 @@
         onlineHeader.findViewById(R.id.emptyview1333) as EmptyViewNewNew
     }
     /**
-     * Sends two independent requests. The first callback of getMyLessons only stops the spinner.
+     * Sends two independent requests and logs the size of each result. The first callback of
+     * getMyLessons only logs and stops the spinner.
      * On data, a non-empty list swaps in exactly one fresh footer, while an empty list drops the
      * footer and shows no-data. Three courses, for example, set the count label to "（3）".
      */
     fun refreshData(){
+        MyLogUtil.e(refreshLogTag, "reload started")
         presenter.getMyLessons({
+            MyLogUtil.e(refreshLogTag, "my lessons: callback without a list")
             srfl.isRefreshing=false
         },{
+            MyLogUtil.e(refreshLogTag, "my lessons: ${it.list.size} received")
             if(it.list.size>0){
                 netClassAdapter.removeAllFooterView()
                 netClassAdapter.addFooterView(footView)
@@ -277,6 +292,7 @@
             srfl.isRefreshing=false
         })
         presenter.getTodayLesson {
+            MyLogUtil.e(refreshLogTag, "today lessons: ${it.size} received")
             // An empty today list only switches the empty view; the adapter gets no new data in
             // that case.
             if (it.size > 0) {
